The collector has ten public ways to start collecting, and each spells out the same work by hand: checking its arguments, deciding who owns the callbacks, picking the native start function and wrapping the returned token. A rule that should hold for all of them has to be kept right in ten bodies, and the real differences between the variants are hard to see. Each rule should be stated once, with every public start method reduced to what is particular to it. Callers must notice nothing: signatures, exceptions, callback handling and the native function reached all stay the same.

The ten public start methods fall into two families. start() and startWithPostponedAdding() without arguments work from what the setters installed: they set clearCallbacksOnStop to false, run checkPermissions with the stored error callback, and then look at deviceFilter. The eight deprecated overloads take their callbacks as arguments, hand them to setCallbacks and go straight to a native start. Each of the ten ends by wrapping an int in a CollectorStopToken.

Nothing here is wrong today as far as I can read it. The trouble is that the rules exist only as repetition. The choice between startN, startPostponedN and startDN is made afresh in every body that works on more than one device, the test for a null or empty array stands in three places, and the longer test on a single device stands in two. Anyone who changes one of these rules has to find all its copies, and a missed copy still compiles.

The repetition also hides the differences that matter. The setter-based methods run the permission check and honour deviceFilter, while the deprecated overload that takes only two callbacks does neither. Some overloads fill the add-callback slot and others pass null. These are real distinctions, but a reader has to compare whole bodies to find them. I want each public method to show its own choices and little else.

The centre of the rewrite is one private method, launch, which takes an array of devices and the postponed flag. A non-null array goes through collectAddresses into startDN with the flag; a null array goes to startPostponedN or startN depending on the flag. That is exactly the decision the two setter-based methods make now on deviceFilter, and the two-callback overloads are the same decision with null given.

Above it I put one method for each kind of request. launchConfigured serves the two setter-based methods, launchAll serves the deprecated overloads without a device argument, and launchSelected serves those that take an array. launchSingle serves the two single-device overloads and does not go through launch, because those call startDeviceN today. Sending one address through startDN would probably collect from the same device, but I can't establish that from the Java side, so the native function stays as it is.

The tempting shortcut is a single method for all the deprecated overloads, with null standing for all devices. That would be a bug. Today startWithPostponedAdding with a null array throws IllegalArgumentException with the message devices. If the null went on to launch unchecked, the same call would reach startPostponedN and quietly listen to everything. So launchSelected rejects null and empty arrays before anything else, and launchAll is the only callback-taking path that passes null on purpose.

Another shortcut I reject is to make the deprecated overloads call the setters and then start(). It looks neat, but it would bring in the permission check and the device filter, and it would set clearCallbacksOnStop to false. The callbacks would then outlive the run, whereas setCallbacks marks them so that stop() drops them. CollectorStopToken calls MedMCollector.stop(), so an application that only ever holds a token would be affected too.

I also don't want the shared code to work out the add callback from the type of the status callback. The plain start on an array declares IDeviceStatusCallback and passes null for the add slot. A caller can probably hand it an object that also handles add results, and today that object is not installed as the add callback. An instanceof test would install it. Each overload therefore states its add callback explicitly, either null or the same object a second time.

Order matters in a few spots. In the overloads that validate, the check precedes setCallbacks, so a rejected argument leaves earlier callbacks in place; launchSelected and launchSingle keep that order. The addresses are gathered only after setCallbacks has run, and that holds too because launch does the gathering. In launchConfigured, deviceFilter is read after checkPermissions returns, as now, so an error callback that changes the filter still affects the start in progress.

Take an array holding a single null entry, passed to the deprecated start with two callbacks. Now its length is 1, so the check passes, the callbacks are installed, and startDN receives an empty address list and false. Under the new lines launchSelected sees the same length of 1, calls setCallbacks with a null add callback, and launch picks startDN because the array itself is not null. The empty list and false arrive as before.

Take next a device whose address is the empty string, passed to either single-device overload. Now the isEmpty test throws IllegalArgumentException with the message device, and setCallbacks is never reached. launchSingle makes the same three tests in the same sequence and throws with the same text. An array containing that same device is a different case: the array check looks only at null and length, so it doesn't reject the call, and I keep that difference.

The setter-based case with a filter set to an empty array deserves a mention as well. Present code treats any non-null filter as a filter, so start() calls startDN with no addresses. launchConfigured must not borrow the emptiness check from launchSelected, or a call that starts today would begin to throw. It hands deviceFilter directly to launch, where only null means all devices.

The public surface doesn't move. Signatures, deprecation marks and documentation remain, and MedMDeviceKit, which creates the collector and keeps it as a singleton, isn't touched. One comment needs attention: setCallbacks is described as used only by the deprecated overloads, and it will now be reached through the launch methods that serve them. The warnings in the old bodies about null filters, validation order and the shared status object move to the methods where those rules then live.

Tests should pin the mapping from public method to native call, including the flag, the address list and the token. The start functions are private and native, so that probably needs a small stub library. The cases worth having are null, empty and all-null arrays, a device with a null or empty address, and an empty deviceFilter. For each deprecated overload I would also check which callbacks sit in the helper after the start, and that a rejected call leaves the earlier ones alone.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Used only by the deprecated overloads. It marks the callbacks as belonging to this run so
+     * Used only by the launch methods that serve the deprecated overloads: launchAll,
+     * launchSelected and launchSingle. It marks the callbacks as belonging to this run so
      * stop() drops them. Passing null for addDeviceCallback also erases any add callback set
      * earlier.
      */
@@ -89,6 +90,98 @@
     }
 
     /**
+     * Picks the native start function for every start that is not limited to a single device, and
+     * wraps its result. It checks nothing and leaves the callbacks alone; the methods below do
+     * that first.
+     *
+     * @param devices                  devices to collect from; null means all known devices. Any
+     *                                 other array goes through the address list, even when every
+     *                                 entry is skipped
+     * @param isPostponedAddingEnabled true to start with postponed device adding
+     */
+    private CollectorStopToken launch(IDeviceDescription[] devices, boolean isPostponedAddingEnabled)
+    {
+        int token;
+        if (devices != null)
+        {
+            token = startDN(collectAddresses(devices), isPostponedAddingEnabled);
+        } else if (isPostponedAddingEnabled)
+        {
+            token = startPostponedN();
+        } else
+        {
+            token = startN();
+        }
+
+        return new CollectorStopToken(token);
+    }
+
+    /**
+     * Start path of the setter-based API: uses the callbacks and the device filter installed
+     * through the setters.
+     */
+    private CollectorStopToken launchConfigured(boolean isPostponedAddingEnabled)
+    {
+        // False so that stop() keeps the callbacks installed through the setters.
+        MedMDeviceKit.getHelper().clearCallbacksOnStop = false;
+
+        // The check runs before the native start and never blocks it.
+        checkPermissions(MedMDeviceKit.getHelper().errorCallback);
+
+        // Read after the check, so a filter changed by the error callback is already respected.
+        // An empty filter is allowed here, unlike an empty array in launchSelected.
+        return launch(deviceFilter, isPostponedAddingEnabled);
+    }
+
+    /**
+     * Start path of the deprecated overloads without a device argument. Ignores deviceFilter and
+     * skips the permission and Bluetooth checks that launchConfigured does.
+     */
+    private CollectorStopToken launchAll(boolean isPostponedAddingEnabled, IDataCallback dataCallback,
+                                         IDeviceStatusCallback statusCallback, IAddDeviceCallback addDeviceCallback)
+    {
+        setCallbacks(dataCallback, statusCallback, addDeviceCallback);
+
+        return launch(null, isPostponedAddingEnabled);
+    }
+
+    /**
+     * Start path of the deprecated overloads that take several devices. Only a null or empty array
+     * is rejected. An array whose entries are all null passes and starts with an empty address
+     * list.
+     */
+    private CollectorStopToken launchSelected(IDeviceDescription[] devices, boolean isPostponedAddingEnabled, IDataCallback dataCallback,
+                                              IDeviceStatusCallback statusCallback, IAddDeviceCallback addDeviceCallback)
+    {
+        // Null has to stop here: launch would take it as a request for all devices. Validated
+        // before the callbacks are installed, so a rejected array leaves the earlier ones in place.
+        if (devices == null || devices.length == 0)
+            throw new IllegalArgumentException("devices");
+
+        setCallbacks(dataCallback, statusCallback, addDeviceCallback);
+
+        return launch(devices, isPostponedAddingEnabled);
+    }
+
+    /**
+     * Start path of the deprecated overloads that take one device. It has a native start function
+     * of its own, so it does not go through launch.
+     */
+    private CollectorStopToken launchSingle(IDeviceDescription device, IDataCallback dataCallback,
+                                            IDeviceStatusCallback statusCallback, IAddDeviceCallback addDeviceCallback)
+    {
+        // Validated before the callbacks are installed, so a rejected device leaves the earlier
+        // callbacks in place.
+        if (device == null || device.getAddress() == null || device.getAddress().isEmpty())
+            throw new IllegalArgumentException("device");
+
+        setCallbacks(dataCallback, statusCallback, addDeviceCallback);
+
+        int token = startDeviceN(device.getAddress());
+        return new CollectorStopToken(token);
+    }
+
+    /**
      * The native start functions return an int that becomes the stop token.
      */
     private static native int startN();
@@ -204,24 +297,7 @@
      */
     public CollectorStopToken start()
     {
-        // False so that stop() keeps the callbacks installed through the setters.
-        MedMDeviceKit.getHelper().clearCallbacksOnStop = false;
-
-        // The check runs before the native start and never blocks it.
-        checkPermissions(MedMDeviceKit.getHelper().errorCallback);
-
-        int token;
-        if (deviceFilter == null)
-        {
-            token = startN();
-        } else
-        {
-            // A non-null filter always goes through the address list, even when every entry is
-            // skipped.
-            token = startDN(collectAddresses(deviceFilter), false);
-        }
-
-        return new CollectorStopToken(token);
+        return launchConfigured(false);
     }
 
     /**
@@ -234,12 +310,7 @@
     @Deprecated
     public CollectorStopToken start(IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
     {
-        // Ignores deviceFilter and skips the permission and Bluetooth checks that the setter-based
-        // start does.
-        setCallbacks(dataCallback, deviceStatusCallback, null);
-
-        int token = startN();
-        return new CollectorStopToken(token);
+        return launchAll(false, dataCallback, deviceStatusCallback, null);
     }
 
     /**
@@ -253,15 +324,7 @@
     @Deprecated
     public CollectorStopToken start(IDeviceDescription device, IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
     {
-        // Validated before the callbacks are installed, so a rejected device leaves the earlier
-        // callbacks in place.
-        if (device == null || device.getAddress() == null || device.getAddress().isEmpty())
-            throw new IllegalArgumentException("device");
-
-        setCallbacks(dataCallback, deviceStatusCallback, null);
-
-        int token = startDeviceN(device.getAddress());
-        return new CollectorStopToken(token);
+        return launchSingle(device, dataCallback, deviceStatusCallback, null);
     }
 
     /**
@@ -275,14 +338,8 @@
     @Deprecated
     public CollectorStopToken start(IDeviceDescription device, IDataCallback dataCallback, IDeviceStatusWithAddResultCallback deviceStatusCallback)
     {
-        if (device == null || device.getAddress() == null || device.getAddress().isEmpty())
-            throw new IllegalArgumentException("device");
-
         // One object fills both the status slot and the postponed-add slot.
-        setCallbacks(dataCallback, deviceStatusCallback, deviceStatusCallback);
-
-        int token = startDeviceN(device.getAddress());
-        return new CollectorStopToken(token);
+        return launchSingle(device, dataCallback, deviceStatusCallback, deviceStatusCallback);
     }
 
     /**
@@ -296,15 +353,7 @@
     @Deprecated
     public CollectorStopToken start(IDeviceDescription[] devices, IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
     {
-        // Only a null or empty array is rejected. An array whose entries are all null passes and
-        // starts with an empty address list.
-        if (devices == null || devices.length == 0)
-            throw new IllegalArgumentException("devices");
-
-        setCallbacks(dataCallback, deviceStatusCallback, null);
-
-        int token = startDN(collectAddresses(devices), false);
-        return new CollectorStopToken(token);
+        return launchSelected(devices, false, dataCallback, deviceStatusCallback, null);
     }
 
     /**
@@ -312,22 +361,7 @@
      */
     public CollectorStopToken startWithPostponedAdding()
     {
-        // False keeps setter callbacks across stop(), as in start().
-        MedMDeviceKit.getHelper().clearCallbacksOnStop = false;
-
-        checkPermissions(MedMDeviceKit.getHelper().errorCallback);
-
-        int token;
-        if (deviceFilter == null)
-        {
-            token = startPostponedN();
-        } else
-        {
-            // True turns on postponed adding for the filtered devices.
-            token = startDN(collectAddresses(deviceFilter), true);
-        }
-
-        return new CollectorStopToken(token);
+        return launchConfigured(true);
     }
 
     /**
@@ -340,11 +374,7 @@
     @Deprecated
     public CollectorStopToken startWithPostponedAdding(IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
     {
-        setCallbacks(dataCallback, deviceStatusCallback, null);
-
-        // Unlike the setter-based variant, it ignores deviceFilter and does no permission check.
-        int token = startPostponedN();
-        return new CollectorStopToken(token);
+        return launchAll(true, dataCallback, deviceStatusCallback, null);
     }
 
     /**
@@ -357,10 +387,8 @@
     @Deprecated
     public CollectorStopToken startWithPostponedAdding(IDataCallback dataCallback, IDeviceStatusWithAddResultCallback deviceStatusCallback)
     {
-        setCallbacks(dataCallback, deviceStatusCallback, deviceStatusCallback);
-
-        int token = startPostponedN();
-        return new CollectorStopToken(token);
+        // One object fills both the status slot and the postponed-add slot.
+        return launchAll(true, dataCallback, deviceStatusCallback, deviceStatusCallback);
     }
 
     /**
@@ -374,14 +402,7 @@
     @Deprecated
     public CollectorStopToken startWithPostponedAdding(IDeviceDescription[] devices, IDataCallback dataCallback, IDeviceStatusCallback deviceStatusCallback)
     {
-        // Same rule as the plain overload: only a null or empty array throws.
-        if (devices == null || devices.length == 0)
-            throw new IllegalArgumentException("devices");
-
-        setCallbacks(dataCallback, deviceStatusCallback, null);
-
-        int token = startDN(collectAddresses(devices), true);
-        return new CollectorStopToken(token);
+        return launchSelected(devices, true, dataCallback, deviceStatusCallback, null);
     }
 
     /**
@@ -395,12 +416,7 @@
     @Deprecated
     public CollectorStopToken startWithPostponedAdding(IDeviceDescription[] devices, IDataCallback dataCallback, IDeviceStatusWithAddResultCallback deviceStatusCallback)
     {
-        if (devices == null || devices.length == 0)
-            throw new IllegalArgumentException("devices");
-
-        setCallbacks(dataCallback, deviceStatusCallback, deviceStatusCallback);
-
-        int token = startDN(collectAddresses(devices), true);
-        return new CollectorStopToken(token);
+        // One object fills both the status slot and the postponed-add slot.
+        return launchSelected(devices, true, dataCallback, deviceStatusCallback, deviceStatusCallback);
     }
 }
